When the user types in the contact search box, only the contact's name gets the matching part colored. The phone number under it stays plain even when the typed text appears in it. Searching by digits should color the matching part of the displayed phone number the same way, so users can see why a row matched.

Today `getView` always sets the first phone number as plain text with `holder.phoneView.setText(contact.phones.get(0))`. Only the name goes through `highlightKeyword`, and only when `activity.keyword` is non-null and non-empty. `highlightKeyword` checks `lastKeyword` with `contains` and colors the first occurrence with `buildHighlightedText` and `#015FA6`. The phone number never gets that treatment. The filter copies the search box text into `activity.keyword`, and it probably matches on phone numbers too. Even if it does not, a user typing digits gets no visual hint in the row.

I want the phone line to follow the same rules as the name: case-sensitive, first occurrence only, same color, same span helper. `highlightKeyword` is tied to the name, because it reads `lastKeyword` rather than a parameter. Widening it would mean touching that field's contract. Instead I add a small private helper that takes the phone view and the phone string and reuses `buildHighlightedText`. In `getView` the phone is read once into a local. It is then either highlighted in the keyword branch or set plainly in the else branch, right next to the name handling. That keeps the name and phone decisions on one condition. It also keeps the existing comment about needing at least one phone number true, since `contact.phones.get(0)` is still read the same way.

Edge cases: a null phone entry falls through to `setText(phone)`, as before. A keyword that is not in the phone leaves it plain. Recycled rows are safe because both branches now always set the phone text, so a previous span cannot linger. A test should check that the span covers exactly the first match and that an empty keyword shows plain text.

For example, keyword "138" and phone "13800001111" currently show an uncolored number. With the change, indices 0 to 3 are colored. With keyword "n" and the same phone, `contains` is false, so the number stays plain under both the present and the new lines. The name "Anna" still gets index 1 to 2 colored as before.

@@ -65,6 +65,18 @@
 		}
 	}
 	
+	private void highlightPhone(TextView phoneView, String phone) {
+		// Phone numbers follow the same rules as names: case-sensitive, first occurrence only.
+		if (phone != null && phone.contains(activity.keyword)) {
+			int highlightColor = Color.parseColor("#015FA6");
+			int start = phone.indexOf(activity.keyword);
+			int end = start + activity.keyword.length();
+			phoneView.setText(buildHighlightedText(highlightColor, phone, start, end));
+		} else {
+			phoneView.setText(phone);
+		}
+	}
+
 	boolean isContactSelected(int id) {
 		if(activity.selectedContacts.containsKey(id)) {
 			return true;
@@ -145,11 +157,13 @@
 		if (contact != null) {
 			lastKeyword = contact.name;
 			// Shows the first phone number, so each contact needs at least one.
-			holder.phoneView.setText(contact.phones.get(0));
+			String phone = contact.phones.get(0);
 			if (null != activity.keyword && !"".equals(activity.keyword)) {
 				highlightKeyword(holder.nameView, contact);
+				highlightPhone(holder.phoneView, phone);
 			} else {
 				holder.nameView.setText(lastKeyword);
+				holder.phoneView.setText(phone);
 			}
 			
 			ImageLoader.getInstance(activity).display(holder.avatarView, contact, activity.avatarOptions);
